A node's copy rules can be read by rule name, but they can only be refilled by first picking the right list model by hand. Code that loops over copy_as_object, copy_as_reference and no_copy has to repeat that choice itself. Let callers replace a node's rules with ready CopyRuleInfo entries by rule name, and tell them when the name is unknown. Reading by name must keep its current results.

The node knows how the three rule names map onto its models, but that knowledge sits inside getRules(String), where a chain of compareTo checks picks the model and the contents are then copied into an ArrayList. Nothing else can use the mapping. On the writing side a caller has to hold the model already. DeepCopyRuleListTree reads with node.getRules(mode[i]) but fills with calls such as node.setRules(node.getNotCopyRules(), info[j]), so it probably carries its own copy of the choice between names. If the two mappings ever drift apart, rules land in the wrong list without any error.

I move the lookup into its own method, getRuleModel, and build a setRules overload on it that takes the rule name and a CopyRuleInfo array. The cheaper way is to repeat the compareTo chain in the new setter, but that gives this class two mappings to keep in step, which is the very awkwardness I want to remove. The overload hands the actual filling to the existing setRules that takes a model, so a refill by name and a refill by model cannot behave differently. Because the first parameter is a String rather than a DefaultListModel, existing calls that pass a model still resolve as they do today.

The unknown name needs care. At present an unmatched name leaves getRules(String) with a fresh empty DefaultListModel, which is harmless for reading but would be a trap for writing: the rules would go into a list nobody holds and vanish. So the lookup returns null when nothing matches, the setter answers false without touching any model, and getRules(String) returns null at once. A null name still throws from compareTo, as it does now. A null array with a known name leaves the model alone and still returns true, since the result speaks only about the name; I say so in the comment. The setter does not touch the added, removed and modified flags, because deciding what counts as a change belongs to the code that compares rules.

Take the name "no_copy". Today getRules picks getNotCopyRules() and copies from it, and with the new lines it gets the same model through the lookup. Calling the new setter with "no_copy" and two entries puts those two in that model and returns true. Take a misspelt "copy_as_objct": today it ends on the throwaway empty model and the caller receives null, and afterwards it still receives null, while the setter returns false and all three models keep their contents.

Two comments have to follow the code: the one above the model fields, which credits getRules(String) with the mapping, and the one on getRules(String), which explains the fallback to an empty model. A test should fill each of the three names and check that only the matching model changes, that an empty array clears it, and that an unknown name gives false from the setter and null from the reader.

@@ -23,8 +23,8 @@
 public class DeepCopyRuleTreeNode extends AbstractRuleTreeNode
 {
     /**
-     * Models for copy_as_object, copy_as_reference and no_copy; getRules(String) maps those names
-     * onto them.
+     * Models for copy_as_object, copy_as_reference and no_copy; getRuleModel(String) maps those
+     * names onto them.
      */
     protected DefaultListModel asObjectModel     = new DefaultListModel();
     protected DefaultListModel asReferenceModel  = new DefaultListModel();
@@ -162,20 +162,46 @@
     }
 
     /**
+     * Replaces the contents of the model for the given rule name. Returns false, and changes
+     * nothing, when the name matches none of the three. A null array leaves the model as it is
+     * and still returns true for a known name. The change flags are not touched.
+     */
+    public boolean setRules(String deeprule, CopyRuleInfo[] rules)
+    {
+        DefaultListModel model = getRuleModel(deeprule);
+        if(model == null)
+            return false;
+
+        setRules(model, rules);
+        return true;
+    }
+
+    /**
+     * Returns the node's own model for the given rule name, or null when the name matches none of
+     * the three.
+     */
+    public DefaultListModel getRuleModel(String deeprule)
+    {
+        if(deeprule.compareTo("copy_as_object")== 0)
+            return getAsObjectRules();
+        else if(deeprule.compareTo("copy_as_reference")== 0)
+            return getAsReferenceRules();
+        else if(deeprule.compareTo("no_copy")== 0)
+            return getNotCopyRules();
+
+        return null;
+    }
+
+    /**
      * Copies the model for the given rule name into a new list. Returns null when that model is
-     * empty, or when the name matches none of the three, because an unmatched name falls back to a
-     * fresh empty model.
+     * empty, or when the name matches none of the three.
      */
     public ArrayList getRules(String deeprule)
     {
             ArrayList   lastDeepRule = new ArrayList();;
-            DefaultListModel model = new DefaultListModel();
-            if(deeprule.compareTo("copy_as_object")== 0)
-               model = getAsObjectRules();
-            else if(deeprule.compareTo("copy_as_reference")== 0)
-               model = getAsReferenceRules();
-            else if(deeprule.compareTo("no_copy")== 0)
-               model = getNotCopyRules();
+            DefaultListModel model = getRuleModel(deeprule);
+            if(model == null)
+               return null;
 
               int sizeRule = model.size();
 
